The config columns shared by hosts and host_groups are declared as one long SQL fragment that is used only inside CREATE TABLE. As its own comment admits, a column added there reaches only databases created afterwards. On an older database, the readers then fail when they look up the missing column by name, and writes name a column the table lacks. There is no way to bring an existing hosts or host_groups table up to date from the same declaration. We need a safe, repeatable way for an upgrade to add whatever config columns a table is missing, with sensible values for existing rows. Newly created tables must keep exactly the same schema.

Today `SQL` is a single concatenated string constant holding every config column definition, from `has_ssh INTEGER DEFAULT 0` through `telnet_charset TEXT`. Its only consumer is the CREATE TABLE statement built in the app's database helper. The comment on it says plainly that a new column only reaches databases created afterwards, because onCreate does not run again for an existing file. Nothing in the class helps with the other half of the schema's life, which is upgrading a table that already exists.

That matters because the rest of the class assumes every column is there. `getString`, `getInt`, `getFlag` and `getLong` all go through `getColumnIndexOrThrow`, so a column missing from the row throws IllegalArgumentException. `put` writes every ssh column by name whenever ssh is non-null, and `updateById` hands those values to SQLite, which will probably reject an update that names an unknown column. So the moment someone adds a column to `SQL` and matching lines to `put` and the readers, as the comment tells them to, every user on an older database file breaks on the first read of a host or group.

The root cause is that the column list exists only as one opaque string. An upgrade step would need to know the individual columns, their names and their full definitions. The only place that knowledge lives is glued into a comma-separated literal. Someone writing onUpgrade today would have to duplicate each definition in an ALTER TABLE statement by hand, and the two copies would drift.

My plan is to make the definitions a private array with one entry per column, each written exactly as it appears in CREATE TABLE. `SQL` will be built from that array by joining the entries with ", ". That reproduces the current text character for character: the old literal is those same 22 definitions separated by a comma and a single space. The CREATE TABLE statement that the helper builds by concatenating `ConfigColumns.SQL` therefore gets the same string as today. The one observable difference is that `SQL` stops being a compile-time constant and is computed when the class initialises. Since it is only concatenated at runtime, that is harmless. The array has to be declared before `SQL` so the static initialiser sees it filled in.

On top of the array I add a public static method that takes an SQLiteDatabase and a table name and adds every config column the table lacks. It has to be public because the database helper sits in a different package, the same reason `SQL` is public. It reads the existing column names with `PRAGMA table_info`, and for each definition whose name is absent it runs `ALTER TABLE <table> ADD COLUMN <definition>`. It returns the count of columns it added. Columns that are already there are never touched. The method is idempotent, so it can safely be called on every upgrade for both hosts and host_groups, whatever version the file is coming from.

I considered having onUpgrade drop and recreate the tables from `SQL`, which the existing code would make easy. But that destroys every saved host and group, which is exactly what an upgrade must avoid. I also considered parsing `SQL` at runtime by splitting on commas. That would work for the current definitions, but it turns the string into an implicit format that breaks as soon as a definition contains a comma, for example a CHECK or a DEFAULT with a function call. An explicit array states the structure instead of recovering it.

The column name of a definition is everything before its first space. Every entry follows the form "name TYPE [DEFAULT ...]", so that split is reliable for this list. SQLite treats column names case-insensitively, so I lowercase both the names from `PRAGMA table_info` and the names taken from the definitions with `Locale.ROOT`, to avoid locale surprises such as the dotted and dotless i. That way a table created with a differently cased name is not given a duplicate column, which SQLite would reject anyway.

What existing rows end up holding follows from SQLite's ALTER TABLE rules. A new column is filled with its DEFAULT, or NULL when it has none, for every existing row. That lines up with how the readers interpret the data. `getFlag` treats only exactly 1 as true, so a newly added `has_ssh`, `ssh_use_mosh` or `ssh_agent_forwarding` reads as false through its DEFAULT 0. A newly added `proxy_type` is NULL, so no proxy is built. A newly added `ssh_snippet` is NULL, so no snippet is created. A NULL `ssh_port` becomes a null port through `getInt`. No existing row changes meaning beyond gaining a field that reads as absent.

Take a hosts table that, hypothetically, was created before `ssh_agent_forwarding` existed. Under the present lines, `readSsh` on a row with `has_ssh` = 1 calls `getFlag(cursor, "ssh_agent_forwarding")` and throws IllegalArgumentException. Saving that host through `put` includes `ssh_agent_forwarding` in the values and probably fails. Under the new lines, calling the upgrade method for "hosts" finds 21 of the 22 names in `PRAGMA table_info` and runs one ALTER TABLE with `ssh_agent_forwarding INTEGER DEFAULT 0`. It returns 1, and the same row then reads back with agent forwarding false and everything else as before. For a table created from the current `SQL`, all 22 names are present, no statement runs and the method returns 0.

The edge cases are limited. If the table does not exist at all, `PRAGMA table_info` returns no rows, the first ALTER TABLE fails with an SQLiteException, and the caller finds out immediately. That is the right outcome, because the method is for upgrading tables, not creating them, and I say so in its comment. The table name is concatenated into the statements, as it is a fixed name supplied by the adapters. The method runs inside whatever transaction onUpgrade already holds, so a failure partway through rolls back with the rest of the upgrade.

Apart from the array, the new methods and the new imports (SQLiteDatabase, HashSet, Locale and Set), the other changes are comments. The file header and the class javadoc need a sentence saying that the column list also drives upgrades of existing tables. The comment on `SQL` currently says a new column needs matching lines in `put` and the readers and only reaches new databases. That becomes half false, so the array's comment carries the instruction to keep `put` and the readers in step, and the `SQL` comment points at the upgrade path. Wiring the call into onUpgrade for both tables belongs to the database helper and still has to be done there. The version bump that triggers it also lives there.

A test should pin down three things. First, `SQL` equals the old literal exactly, so freshly created databases cannot differ. Second, running the upgrade on a table created with only some config columns adds precisely the missing ones, returns their count, and leaves `readSsh` and `readTelnet` working with the defaults described above. Third, a second call returns 0, and a table whose existing column names differ only in case gets no duplicates.

@@ -2,7 +2,9 @@
  * Maps the ssh and telnet settings objects to the identical config columns of the hosts and
  * host_groups tables, and provides small cursor helpers for the adapters. put writes the settings
  * into ContentValues, and readSsh and readTelnet rebuild them from a cursor positioned on a row.
- * Both sides must use the column names given in SQL. Whether a config exists is kept in has_ssh
+ * Both sides must use the column names given in SQL, which is built from one list of column
+ * definitions. The same list lets an upgrade add to an existing table the config columns it
+ * lacks, since onCreate never runs again for an old database. Whether a config exists is kept in has_ssh
  * and has_telnet rather than inferred from null columns, so a config whose fields are all null
  * still reads back as present. The ssh key is stored as a local id and resolved again through
  * SshKeyDBAdapter when reading.
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
@@ -20,26 +23,73 @@
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 import com.server.auditor.ssh.client.models.proxy.Proxy;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The ssh and telnet config columns that hosts and host_groups both have, and their mapping to
- * SshProperties / TelnetProperties. has_ssh / has_telnet say whether the config exists.
+ * SshProperties / TelnetProperties. has_ssh / has_telnet say whether the config exists. An
+ * existing table that predates some of these columns can be brought up to date in place.
  */
 public final class ConfigColumns {
 
     /**
-     * Put inside CREATE TABLE for both tables. A new column here needs matching lines in put and
-     * in the read methods. It also only reaches databases created afterwards, because onCreate
-     * does not run again for an existing file.
-     */
-    public static final String SQL = "has_ssh INTEGER DEFAULT 0, ssh_user TEXT, ssh_password TEXT,"
-            + " ssh_key_id INTEGER, ssh_port INTEGER, ssh_charset TEXT, ssh_use_mosh INTEGER DEFAULT 0,"
-            + " ssh_mosh_command TEXT, ssh_env TEXT, ssh_agent_forwarding INTEGER DEFAULT 0,"
-            + " ssh_snippet TEXT, ssh_snippet_execute INTEGER DEFAULT 0, proxy_type TEXT,"
-            + " proxy_host TEXT, proxy_port INTEGER, proxy_user TEXT, proxy_password TEXT,"
-            + " has_telnet INTEGER DEFAULT 0, telnet_user TEXT, telnet_password TEXT,"
-            + " telnet_port INTEGER, telnet_charset TEXT";
+     * One entry per config column, written exactly as it appears in CREATE TABLE, name first and
+     * followed by a space. SQL is built from this list and addMissingColumns upgrades existing
+     * tables from it, so a new column is declared here once. It also needs matching lines in put
+     * and in the read methods.
+     */
+    private static final String[] DEFINITIONS = {
+            "has_ssh INTEGER DEFAULT 0", "ssh_user TEXT", "ssh_password TEXT",
+            "ssh_key_id INTEGER", "ssh_port INTEGER", "ssh_charset TEXT",
+            "ssh_use_mosh INTEGER DEFAULT 0", "ssh_mosh_command TEXT", "ssh_env TEXT",
+            "ssh_agent_forwarding INTEGER DEFAULT 0", "ssh_snippet TEXT",
+            "ssh_snippet_execute INTEGER DEFAULT 0", "proxy_type TEXT", "proxy_host TEXT",
+            "proxy_port INTEGER", "proxy_user TEXT", "proxy_password TEXT",
+            "has_telnet INTEGER DEFAULT 0", "telnet_user TEXT", "telnet_password TEXT",
+            "telnet_port INTEGER", "telnet_charset TEXT"
+    };
+
+    /**
+     * Put inside CREATE TABLE for both tables: the definitions joined with ", ". onCreate does not
+     * run again for an existing file, so a column added to the definitions reaches older
+     * databases only through addMissingColumns.
+     */
+    public static final String SQL = join(DEFINITIONS);
 
     private ConfigColumns() {
+    }
+
+    /**
+     * Adds to an existing table every config column it lacks, for use from onUpgrade, and returns
+     * how many were added. Columns already present are left untouched, so calling it again is
+     * harmless. The table must exist; otherwise ALTER TABLE throws.
+     */
+    public static int addMissingColumns(SQLiteDatabase db, String table) {
+        Set<String> existing = existingColumns(db, table);
+        int added = 0;
+        for (String definition : DEFINITIONS) {
+            if (!existing.contains(columnName(definition))) {
+                // ALTER TABLE fills the new column with its DEFAULT, or NULL when it has none, for
+                // every existing row. A new has_ssh or has_telnet therefore reads as no config.
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** The table's column names in lower case, as SQLite compares them without regard to case. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     /**
@@ -185,4 +235,20 @@
         // Returns null for SQL NULL, so callers can tell that no id is set.
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
+
+    /** The name part of a definition, in lower case: everything before its first space. */
+    private static String columnName(String definition) {
+        return definition.substring(0, definition.indexOf(' ')).toLowerCase(Locale.ROOT);
+    }
+
+    private static String join(String[] parts) {
+        StringBuilder sql = new StringBuilder();
+        for (String part : parts) {
+            if (sql.length() > 0) {
+                sql.append(", ");
+            }
+            sql.append(part);
+        }
+        return sql.toString();
+    }
 }
